showErrorMsg spells out the same dialog twice: the login-expired case and the non-retryable case each build a one-button dialog with the same title, the same flags and a listener that does nothing. Only the text and the button label differ. The check for an absent or empty server message is also written out twice. Anyone adjusting the one-button dialog or the fallback rule has to keep the copies in step by hand. Please remove this duplication so that each rule is stated once. Every dialog, text, button and callback must stay exactly as it is today.

showErrorMsg picks a dialog by msgCode. For "202" it builds a dialog with the title "温馨提示", the content, false, false, a ConfirmDialogListener whose two methods are empty, and the label "登录". For any other code with retryable false it builds the same dialog again, with the same title, the same two false flags and another empty listener, and only the label changes to "确认". About a dozen lines are therefore repeated for the sake of one string, and a reader has to compare the two calls argument by argument to learn that nothing else differs.

The text selection has the same problem on a smaller scale. Both branches test msg == null || msg.length == 0 and then choose between a fixed text and msg. The two expressions differ only in the fixed text: "登录过期，请重新登录。" for "202" and "未知错误" otherwise. The result goes into a var content that is declared before the when and assigned once in each branch, so it looks mutable although it never changes after that.

I will give each repeated rule one private function. contentOrDefault takes the server message and the fixed text and returns whichever applies, using the same null and length test as now. showSingleButtonDialog takes the activity, the content and the button label, and makes the buildDialog call with the title, the flags and the empty listener. The "202" branch then becomes a single call, and the non-retryable case becomes another. With the shared var gone, content can be a val inside the else branch, where the retryable and non-retryable paths both need it.

I considered folding the retryable dialog into the same function, but it is a different dialog. It passes two labels, "重新加载" and "关闭", and its close button finishes the activity. A common function would need an optional second label and a listener parameter, and I would have to know how buildDialog treats a missing label. The existing calls pass either one label or two, so I keep both forms as they are used today. The cost is that the title still stands in two places, the new function and the retryable call, which I accept because a more general function would be harder to read than the repetition.

Another option is to keep one empty listener and hand it to every one-button dialog. That would save an allocation that hardly matters, but it would also change which object DialogManager receives. Creating the listener inside showSingleButtonDialog means each dialog still gets a new one, so I do not have to check whether DialogManager relies on that.

Two inputs show that the behaviour holds. With msgCode "202" and an empty msg, the present code sets content to "登录过期，请重新登录。" and builds a dialog labelled "登录". Afterwards contentOrDefault returns the same text and showSingleButtonDialog passes it on with the same label. With msgCode "500", msg "timeout" and retryable false, content is "timeout" and the label is "确认" both before and after. A msg that holds only spaces has a length above zero, so it is still shown as it is; for that reason I keep the length test and do not switch to a blank check.

Callers need no change, because the signature of showErrorMsg stays the same and both new functions are private. BaseActivity calls it with retryable true and with false, and MvpFragment calls it with false, so all of them keep compiling and reach the same branches. The choice by msgCode also stays where it is: "202" is matched first, so the retryable flag still has no influence on the login dialog, and a null code still falls into else.

A test should pin down the arguments that reach buildDialog, since those are what this refactoring could disturb. The useful cases are "202" with a null, an empty and a filled message, and another code with the same three messages for both values of retryable. For the one-button cases the test should check the title, the two false flags and the label, and that neither listener method does anything to the activity. DialogManager is reached through its instance property, so such a test probably needs a way to replace or observe that object.

@@ -25,29 +25,15 @@
     fun showErrorMsg(activity: Activity, errorMsg: CommonModel.ErrorMsg, retryable: Boolean) {
         val msg = errorMsg.msg
         val msgCode = errorMsg.msgCode
-        var content: String
         // Codes compare as strings: "202" gets a login-expired dialog with only a login button;
         // any other code, null included, takes the else branch.
         when(msgCode){
             "202" ->{
                 // An absent or empty server message falls back to a fixed login-expired text.
-                content = if (msg == null || msg.length == 0) "登录过期，请重新登录。" else msg
-                DialogManager.instance.buildDialog(
-                    activity,
-                    "温馨提示",
-                    content,
-                    false,
-                    false,
-                    object:ConfirmDialogListener{
-                        override fun onCancel() {
-                        }
-                        override fun onSure() {
-                        }
-                    },"登录"
-                )
+                showSingleButtonDialog(activity, contentOrDefault(msg, "登录过期，请重新登录。"), "登录")
             }
             else ->{
-                content = if (msg == null || msg.length == 0) "未知错误" else msg
+                val content = contentOrDefault(msg, "未知错误")
                 // Retryable errors show reload and close buttons, and close finishes the activity;
                 // otherwise a single confirm button is shown.
                 if (retryable) {
@@ -65,17 +51,7 @@
                             }
                         }, "重新加载", "关闭")
                 } else {
-                    DialogManager.instance.buildDialog(activity,
-                        "温馨提示",
-                        content,
-                        false,
-                        false,
-                        object:ConfirmDialogListener{
-                            override fun onCancel() {
-                            }
-                            override fun onSure() {
-                            }
-                        }, "确认")
+                    showSingleButtonDialog(activity, content, "确认")
                 }
 
             }
@@ -83,4 +59,25 @@
 
     }
 
+    private fun contentOrDefault(msg: String?, default: String): String {
+        return if (msg == null || msg.length == 0) default else msg
+    }
+
+    /**
+     * Dialog with one button labelled sureText; its listener does nothing.
+     */
+    private fun showSingleButtonDialog(activity: Activity, content: String, sureText: String) {
+        DialogManager.instance.buildDialog(activity,
+            "温馨提示",
+            content,
+            false,
+            false,
+            object:ConfirmDialogListener{
+                override fun onCancel() {
+                }
+                override fun onSure() {
+                }
+            }, sureText)
+    }
+
 }
